The settings tests can only start the app as a brand new user, because the shared setup always stores an empty ad consent answer before the screen opens. Nothing here checks what a returning user sees: someone who refused ads under the opt-out policy, or who agreed under the opt-in one, and then starts the app again. Let a test choose the stored consent answer, and cover both cases: the switch must show the earlier answer, opening the screen must not alter it, and the user must be able to change it. Existing tests should keep starting as a new user.

The settings helper is the single entry point these tests use to reach the settings tab. It settles pending work, writes a fixed set of preferences, builds the host and clicks the tab. One of the fixed writes is setAdConsent(""), so whatever answer was stored before, the app always starts with no answer at all. That is right for a new user, and it is why results do not depend on test order, but it rules out every scenario in which the user has already decided.

That gap matters for consent more than for most rows. With an empty answer the switch can only reflect the policy mode, so a test starting there pins the default for the mode and whatever follows a click. It cannot show that an answer from an earlier run beats the mode at startup. A screen that ignored the stored value when it first appears, and only followed clicks, could probably pass with an empty start every time.

A test cannot work around this from outside. If it stores "denied" and then calls settings(), the helper overwrites it with "" before the host exists. If it stores "denied" after settings() returns, the app is already running, so the test observes a live change and not a start with an existing answer. The value has to go in at the moment the helper writes the others, so the helper is the place to open up.

I give it an optional consent parameter that defaults to the empty string and pass that to setAdConsent. A plain settings() still writes "", and a call that passes a link positionally still works because share stays first. With settings(consent = "denied") the same line writes "denied" before AppHost is built. I prefer this to a second helper for returning users, which would repeat the whole list of resets and could drift from it. I also call it consent and not adConsent, since Prefs has a flow of that name and the write happens inside a withPrefs block; a distinct name leaves no doubt about which one is meant.

I do not open up the other stored values. Each would need its own cases to justify it, and consent is the one where a policy default and a saved answer can disagree. Every call still rewrites the full set, so the comment about order independence remains true, including after a test that leaves "granted" or "denied" behind. The description of the helper and the summary at the top of the file do need to change, because both say the stored values are simply those of a new user.

The two useful cases are the ones where answer and mode pull in opposite directions. Under optout, a stored "denied" must show the switch off, although the mode alone would turn it on. Under optin, a stored "granted" must show it on, although the mode alone would leave it off. Pairing "granted" with optout, or "denied" with optin, would prove little, because a screen that ignored the stored answer would look the same.

In each case I check three things: the switch state on arrival, that the stored answer is still what the test put there, and that one click saves the opposite answer and moves the switch. The middle check catches a screen that writes its default back merely by being opened. The save is awaited with waitUntil, since it probably finishes some time after the click, and the switch text is awaited after that.

The opt-in case has to set ClipboardStore.consentMode, which is shared between tests, so it restores optout in a finally block just as the neighbouring opt-in test has to. The opt-out case relies on that mode being in place already and sets nothing. Only test code is involved, so what the app does is unchanged; if either new case fails, that points at how the screen reads the stored answer, and the expectation should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings tab. Each row is clicked and its effect is checked in saved
  * Prefs, the next started activity, a toast, or the Home tab. The settings helper writes the
- * stored values a new user would have before building the host, and can hand a shared link to
+ * stored values a new user would have before building the host, can store an earlier ad consent
+ * answer instead, as a returning user would have, and can hand a shared link to
  * AppHost. saved reads a Prefs flow's first value. The ad tests search the composition for the
  * AndroidView node holding a WebView and drive its WebViewClient by hand, covering height limits,
  * link taps and hiding on error.
@@ -43,12 +44,16 @@
     @After
     fun finish() = settle()
 
-    /** Starts the app on the settings tab with the settings as a new user has them. */
-    private fun settings(share: String? = null): AppHost {
+    /**
+     * Starts the app on the settings tab with the settings as a new user has them. A returning
+     * user's ad consent answer, "granted" or "denied", can be stored before the start with
+     * [consent].
+     */
+    private fun settings(share: String? = null, consent: String = ""): AppHost {
         settle()
         // Every test rewrites these values, so results do not depend on the order the tests run
         // in.
-        withPrefs { setOnboarded(true); setSupporter(false); setPreferCompatible(false); setAdConsent(""); setAppLang("auto") }
+        withPrefs { setOnboarded(true); setSupporter(false); setPreferCompatible(false); setAdConsent(consent); setAppLang("auto") }
         // The quality test passes a link as share and later finds its formats on Home.
         return AppHost(share).apply { click(s.tabSettings) }
     }
@@ -161,6 +166,18 @@
     }
 
     @Test
+    fun aStoredRefusalKeepsConsentOffUntilItIsGiven() {
+        val host = settings(consent = "denied")
+        // The mode is optout, which alone would start the switch on; the stored answer wins.
+        host.waitFor("[switch off] ${s.adsTitle}")
+        // Opening the screen leaves the answer as it was.
+        assertEquals("denied", saved { adConsent })
+        host.click(s.adsTitle)
+        waitUntil("granted") { saved { adConsent } == "granted" }
+        host.waitFor("[switch on] ${s.adsTitle}")
+    }
+
+    @Test
     fun inAnOptInRegionConsentIsOffUntilGiven() {
         // consentMode is shared across tests, so the finally block puts it back to optout whatever
         // the outcome.
@@ -171,6 +188,23 @@
             host.click(s.adsTitle)
             waitUntil("granted") { saved { adConsent } == "granted" }
             host.waitFor("[switch on] ${s.adsTitle}")
+        } finally {
+            ClipboardStore.consentMode.value = "optout"
+        }
+    }
+
+    @Test
+    fun inAnOptInRegionStoredConsentStaysOnUntilWithdrawn() {
+        // As above, the shared mode goes back to optout whatever the outcome.
+        ClipboardStore.consentMode.value = "optin"
+        try {
+            val host = settings(consent = "granted")
+            // The mode alone would start the switch off; the stored answer wins.
+            host.waitFor("[switch on] ${s.adsTitle}")
+            assertEquals("granted", saved { adConsent })
+            host.click(s.adsTitle)
+            waitUntil("denied") { saved { adConsent } == "denied" }
+            host.waitFor("[switch off] ${s.adsTitle}")
         } finally {
             ClipboardStore.consentMode.value = "optout"
         }
